A call answered with 202 never gets its result, even when the user confirms the second factor and the job finishes: it ends in a CancellationException. It can also hang forever if a re-login state of another job arrives while its own job is being polled. `remoteApiCall` should reliably return the finished job's result, whatever other jobs do.

Polling should be sturdier too. Up to five status requests in a row may be lost to an IOException before polling fails, and an unknown status should wait the normal delay before the next request. `reLoginAttempt` and `startPoll` must stay callable as today.

I start with the 202 branch of `remoteApiCall`, because the result gets lost there. The branch opens a `coroutineScope`, suspends in `suspendCancellableCoroutine`, and launches a collector that calls `reLoginAttempt` with `this@coroutineScope` as the scope. When the job has ended, `reLoginAttempt` resumes the continuation and then calls `scope.cancel()`. The cancelled scope is therefore not just the collector but the very scope whose value `remoteApiCall` is about to return.

A cancelled `coroutineScope` does not return a value. If the cancel comes before the resumed continuation is dispatched, `suspendCancellableCoroutine` itself throws, because cancellation wins over a value that is not yet delivered. If the continuation runs first, `coroutineScope` still waits for the collector, which never ends on its own, and the cancel then turns the whole scope into a failure. Either order gives a CancellationException. Ordinary exceptions do get through, because a real failure takes precedence over the cancellation. So only the success case is broken.

For example, a `remoteApiCall<Unit>` gets 202 with job id "A", the state for "A" becomes `ReLoginState.Success`, the status is "FINISHED" and the job has no result value. The present lines resume with `Unit`, cancel the scope, and the caller sees a CancellationException. It should simply receive `Unit`. The SEPA mandate service uses exactly this `remoteApiCall<Unit>` form, so this matters to a real caller.

The second problem is `collectLatest`. It cancels the running block as soon as a new state is emitted. While the block is inside `startPoll` for "A", a state for job "B" cancels that polling. The next block reads the last entry of `replayCache`, finds "B", and returns at the line that compares job ids. Nothing resumes the continuation for "A" unless another state for "A" is emitted, which is unlikely once its second factor is confirmed.

The smallest repair would be to pass the launched coroutine's own scope to `reLoginAttempt`. That would fix the CancellationException, but it would keep `collectLatest` and with it the hang. Swapping in plain `collect` would not be enough either, because `reLoginAttempt` reads the replay cache instead of the emitted value. I would rather drop the continuation from this path altogether.

What `remoteApiCall` needs is one decisive state for one job, followed by sequential work. `first` on `reLoginState` expresses that directly. It skips states of other jobs and undecided states, and it stops collecting once it has its match. The polling then runs outside any collector, so no later state can interrupt it. Cancelling the caller still works, since `first`, `delay` and presumably the repository calls all suspend in the caller's own context.

The order of steps stays as it is: `requestReLogin` first, then waiting. `reLoginState` has a replay cache, which `reLoginAttempt` already relies on, so a state emitted between the two steps is most likely still delivered to the new collector. That depends on the replay size, which still has to be checked, but the present code has the same dependency.

`reLoginAttempt` has to stay, because the bonus participation code calls it with its own continuation and scope. I keep its signature and its effects, but let it share the mapping from state to outcome with the new path. Success polls and fetches the result, Cancel gives `TFACancellationException`, and Error gives `TFAFailedException` with the same `errorDialogData`. `runCatching` collects these into the same `Result` as before, and `throwIfCancellation` still runs on it afterwards. An undecided state must still return early, so I test for that before `runCatching`. Its doc should also warn that the scope it cancels must not be one whose value somebody awaits. Whether the existing caller respects that remains to be checked.

`remoteApiCall` is a public inline function, so it cannot call a private or plainly internal member. The waiting function therefore has to be `internal` with `@PublishedApi`. That keeps it out of the public API while inlined call sites can still reach it. The two helpers behind it can be private, because only ordinary functions call them.

Next is `startPoll`. Any `Single.Failure` from `getJobStatus` ends it at once. Right after a second factor this is harsh, because the user has probably just switched apps and the connection may drop for a moment. The job goes on at the server, but the caller is told that it failed. I want to tolerate five lost requests in a row and rethrow the cause on the sixth. The counter goes back to zero after every answered request, so a long job with a few scattered losses does not use up its allowance.

Only an IOException counts as a lost request. Any other cause, an `HttpException` for instance, is an answer or a programming error, and asking again would only delay it. The IOException thrown for a non-null `error` field in the job status is not retried, since it is raised after the repository answer and leaves the loop directly. Take the sequence "RUNNING", then an IOException, then "FINISHED". The present lines throw at the second request. The new ones wait 1000 milliseconds after each of the first two and return after the third.

The unknown status branch only logs and loops, so a status such as "PAUSED" triggers requests back to back, with no pause but the round trip. It should wait `pollDelay` like the running states. I also drop both `check(isActive)` calls. They ask the service's own scope, and `coroutineContext` builds a new `Job()` on every read, so that scope is always active and the checks can never fail. Since every further round now passes through `delay`, a cancelled caller leaves the loop there.

I leave the final `getJobResult` request without a retry. Asking for a status twice is harmless, but I do not know whether a result may be fetched twice, so a failure there should still reach the caller at once. An overall time limit is also out of scope, because a sensible value depends on how long the backend keeps jobs alive.

Tests should pin down the 202 path with a fake `ReLoginEvents` and repository. A success for "A" must return the job's value, a state for "B" emitted during polling must not disturb "A", and Cancel and Error must throw their own exceptions. For `startPoll` under virtual time, five IOExceptions followed by "FINISHED" must return, six must throw the sixth cause, and a non-IO failure must throw after one request. An unknown status followed by "FINISHED" must take 1000 milliseconds. A last test should call `reLoginAttempt` with an undecided state and check that neither the continuation nor the scope is touched.

@@ -12,10 +12,7 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -33,7 +30,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 
 import timber.log.Timber
 
@@ -47,15 +43,30 @@
      * Milliseconds to wait between status requests.
      */
     private val pollDelay: Long = 1000
+
+    /**
+     * Status requests in a row that may be lost to an IOException before polling gives up.
+     */
+    private val maxLostRequests: Int = 5
     private val dispatcher: CoroutineDispatcher = dispatchers.IO
 
+    /**
+     * Polls the status of [jobId] until the job is FINISHED or FAILED. Every further request is
+     * preceded by [pollDelay], which is also where a cancelled caller leaves the loop.
+     */
     internal suspend fun startPoll(jobId: String) {
-        check(isActive) { "cancelled coroutine" }
+        var lostRequests = 0
         while (true) {
-            // A repository failure rethrows its cause and ends polling.
+            // A lost connection is tried again, any other repository failure rethrows its cause
+            // and ends polling.
             val jobStatus = when (val result = jobRepository.getJobStatus(jobId)) {
-                is Single.Success -> result.value
-                is Single.Failure -> throw result.cause
+                is Single.Success -> result.value.also { lostRequests = 0 }
+                is Single.Failure -> {
+                    val cause = result.cause
+                    if (cause !is IOException || ++lostRequests > maxLostRequests) throw cause
+                    delay(pollDelay)
+                    continue
+                }
             }
 
             // check job status error
@@ -68,9 +79,11 @@
             when (jobStatus.status) {
                 "RUNNING", "QUEUED", "PENDING_2FA" -> delay(pollDelay)   // running or pending again
                 "FINISHED", "FAILED" -> return                            // job finished or failed
-                else -> Timber.w("Unhandled job status: ${jobStatus.status}")
+                else -> {
+                    Timber.w("Unhandled job status: ${jobStatus.status}")
+                    delay(pollDelay)
+                }
             }
-            check(isActive) { "cancelled coroutine" }
         }
     }
 
@@ -82,9 +95,20 @@
         get() = dispatcher + Job()
 
     /**
+     * Suspends until the second factor for [jobId] is decided and gives the outcome of the job.
+     * Collecting stops with the deciding state, so states of other jobs cannot disturb the polling.
+     */
+    @PublishedApi
+    internal suspend fun <R> awaitJobResult(jobId: String): R {
+        val state = reLoginEvents.reLoginState.first { it.jobId == jobId && isDecided(it) }
+        return decidedJobResult(jobId, state)
+    }
+
+    /**
      * Runs one backend call that may need the second factor. A 2xx answer gives the decoded body (or
      * Unit when T is Unit or the body is empty); 202 carries the job that waits for the second
-     * factor: the re-login is requested and this call resumes once the job ended. An error status
+     * factor: the re-login is requested and this call returns the job's result once the job ended,
+     * or throws TFACancellationException / TFAFailedException without a second factor. An error status
      * throws PrilaRioException (with the backend's error body) or HttpException.
      */
     suspend inline fun <reified T> remoteApiCall(crossinline call: suspend () -> Response<ResponseBody>): T {
@@ -97,11 +121,7 @@
         if (response.code() == HttpURLConnection.HTTP_ACCEPTED) {
             val jobId = jsonDecoder.gson.fromJson(text, JobStatusDto::class.java).jobId
             reLoginEvents.requestReLogin(jobId)
-            return coroutineScope {
-                suspendCancellableCoroutine<T> { continuation ->
-                    launch { reLoginEvents.reLoginState.collectLatest { reLoginAttempt(jobId, continuation, this@coroutineScope) } }
-                }
-            }
+            return awaitJobResult(jobId)
         }
         @Suppress("UNCHECKED_CAST")
         return if (T::class == Unit::class || text.isNullOrEmpty()) Unit as T
@@ -112,26 +132,38 @@
      * Handles the latest re-login state for [jobId]: on success the job is polled to its end and
      * [continuation] resumed with its result (Unit when it has none); a cancel or error resumes it
      * with TFACancellationException / TFAFailedException. States of other jobs are ignored. Once
-     * resumed, [scope] (the collector) is cancelled.
+     * resumed, [scope] (the collector) is cancelled, so it must not be a scope whose value is awaited.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun <R> reLoginAttempt(jobId: String, continuation: CancellableContinuation<R>, scope: CoroutineScope) {
         val state = reLoginEvents.reLoginState.replayCache.lastOrNull() ?: return
-        if (state.jobId != jobId) return
-        val result: Result<R> = when (state) {
-            is ReLoginState.Success -> runCatching {
-                startPoll(jobId)
-                when (val jobResult = jobRepository.getJobResult(jobId)) {
-                    is Single.Success -> (jobResult.value ?: Unit) as R
-                    is Single.Failure -> throw jobResult.cause
-                }
-            }
-            is ReLoginState.Cancel -> Result.failure(TFACancellationException())
-            is ReLoginState.Error -> Result.failure(TFAFailedException(state.errorDialogData))
-            else -> return
-        }
+        if (state.jobId != jobId || !isDecided(state)) return
+        val result: Result<R> = runCatching { decidedJobResult<R>(jobId, state) }
         result.exceptionOrNull()?.throwIfCancellation()
         if (continuation.isActive) continuation.resumeWith(result)
         scope.cancel()
     }
+
+    /**
+     * True once the second factor was confirmed, cancelled or failed.
+     */
+    private fun isDecided(state: ReLoginState): Boolean =
+        state is ReLoginState.Success || state is ReLoginState.Cancel || state is ReLoginState.Error
+
+    /**
+     * Turns a decided [state] into the outcome of [jobId]: the job's result (Unit when it has none)
+     * after polling it to its end, or the exception for a cancelled or failed second factor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> decidedJobResult(jobId: String, state: ReLoginState): R = when (state) {
+        is ReLoginState.Success -> {
+            startPoll(jobId)
+            when (val jobResult = jobRepository.getJobResult(jobId)) {
+                is Single.Success -> (jobResult.value ?: Unit) as R
+                is Single.Failure -> throw jobResult.cause
+            }
+        }
+        is ReLoginState.Cancel -> throw TFACancellationException()
+        is ReLoginState.Error -> throw TFAFailedException(state.errorDialogData)
+        else -> error("undecided re-login state")
+    }
 }
